The splash error tests pair each failure with only one of its two buttons. A refused connection is only ever quit, and an unparseable configuration is only ever retried, so nothing shows that retry and quit both work whatever the error was. Quit is also never checked for starting nothing else. Both cases run inside one test, with a first dialog that the second has to be told apart from. Each error kind should be tested with each choice on its own, and the dialog should show both buttons every time.

The failed-load test launches the splash twice inside one method. The first launch points at a port nothing listens on, which gives NoConnectionError. The test checks the title and message, presses the negative button and waits for the splash to finish. The second launch serves the image at App.host() + "/guide1.png" where JSON is expected, which gives ParseError. The test checks that title and message, presses the positive button and checks that the started intent targets SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set.

That covers only two of the four pairings. Quit is tried only after NoConnectionError and retry only after ParseError. If the dialog code wired its buttons differently per error kind, or a later change dropped the retry button for connection errors, the test would still pass. Quit is also weaker than the switched-off path. There the test ends with assertNull on getNextStartedActivity, so opening the link is proven not to lead on to welcome. Quit has no such check, so a quit that finished the splash but also started another screen would pass.

Sharing one method causes trouble of its own. The second dialogAfter has to be given the first dialog, or the wait would return at once on the old one. That is why dialogAfter compares by identity and why the test carries a comment about passing the first dialog along. Splitting the cases into separate tests removes this. Robolectric resets the latest-dialog record between tests, so every test can start with dialogAfter(null). The switched-off test already relies on that.

So I split the failed-load test into four, one for each error kind paired with each button. A refused connection checks the NoConnectionError title and message, then quits. A refused connection retries. The unparseable configuration checks the ParseError title and message, then retries. The unparseable configuration quits. The two tests that check the texts also check that the dialog offers both buttons, since a dialog that showed only one would otherwise pass whenever the pressed button existed.

Repeating the quit and retry steps four times would blur the point, so I pull them into small static helpers beside dialogAfter. One builds the refused URL from the bind-and-close trick with ServerSocket port 0 and keeps its comment about why the connection is refused. One asserts that both buttons are visible. One presses quit, waits for isFinishing and then asserts that no activity was started. The last presses retry, waits for a started activity and checks the component and the masked flags exactly as now.

I considered keeping the single method and adding the two missing pairings as two more launches in it. That would grow the identity-chained dialogAfter calls to four and make a failure in the third case hide whatever the fourth would show. I also considered adding further Volley error kinds, such as a missing path on the sample host. But I would have to guess the title and message the splash shows for them, and a test that asserts guessed text checks nothing real. The four pairings use only inputs and texts already pinned in the current test.

Take an example. Say the free port happens to be 54321. Then the refused URL is "http://127.0.0.1:54321/config.json", as the current code builds it. Today the dialog shows "NoConnectionError" with "Cannot connect to Internet...Please check your connection!" and the test presses only the negative button. Under the new tests, the same launch happens twice in separate tests. One checks the texts and visible buttons and then quits. The other presses the positive button and expects an intent for SplashScreen whose flags, masked with CLEAR_TOP | NEW_TASK, equal exactly those two. For App.host() + "/guide1.png", today the dialog shows "ParseError" and only retry is tried. The new tests also quit from it and expect isFinishing to become true with no started activity.

Some edge cases. The quit check idles until the activity is finishing before it looks for started activities. A start issued in the same click handler would already be recorded by then, so the assertNull is meaningful rather than racing. Button visibility is read from dialog.getButton, which the current test already calls for both buttons, so both exist once the dialog is shown. I compare getVisibility to View.VISIBLE, which needs an import of android.view.View. Lambdas in the helpers only capture parameters, which are effectively final. The helpers declare throws Exception, matching how App.idleUntil is already called from methods that do.

Nothing else in the file has to move. The switched-off test stays as it is. dialogAfter keeps its signature and its identity comment, which still explains its contract. The header comment needs a sentence saying that each error kind is tried with both retry and quit, and that quit starts nothing. The current comment about passing the first dialog disappears along with the combined method, since no test shows two error dialogs any more.

What the tests pin down afterwards: both error kinds show their exact titles and messages, as before, and always show both buttons. Quit finishes the splash and starts no screen, whichever error led to it. Retry starts SplashScreen again with CLEAR_TOP and NEW_TASK set, whichever error led to it. No existing assertion is dropped or loosened. Each old check still runs in one of the new tests, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Covers the splash's two outcomes other than a normal start. A configuration switched off shows a
  * popup that cannot be dismissed, and its button opens the given link and finishes the splash. A
  * failed load shows the Volley error's name and message with retry and quit. Quit finishes the
- * splash; retry starts the splash again as a fresh top task.
+ * splash and starts nothing; retry starts the splash again as a fresh top task. Both error kinds
+ * are tried with both choices, each in its own test, so neither choice depends on the error.
  */
 package com.dorrifen.sharkraftgameguide;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,40 @@
         // previous has been shown.
         App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** An address on which the connection is refused. */
+    private static String refusedUrl() throws Exception {
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there, so the connection is refused and Volley reports NoConnectionError.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/config.json";
+    }
+
+    /** Checks that the error dialog shows both retry and quit. */
+    private static void assertOffersRetryAndQuit(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Presses quit and checks that the splash finishes without starting any screen. */
+    private static void assertQuitFinishes(Activity splash, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idleUntil(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses retry and checks that the splash starts again as a fresh top task. */
+    private static void assertRetryRestarts(Activity splash, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
+        // Masking with the two flags checks that both are set while allowing any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Test
@@ -64,32 +100,36 @@
     }
 
     @Test
-    public void failedLoadShowsTheErrorKindAndOffersRetryOrQuit() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the connection is refused and Volley reports NoConnectionError.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Activity quit = App.launch("http://127.0.0.1:" + closedPort + "/config.json");
+    public void refusedConnectionShowsNoConnectionErrorAndQuitFinishesTheSplash() throws Exception {
+        Activity splash = App.launch(refusedUrl());
         AlertDialog dialog = dialogAfter(null);
         assertEquals("NoConnectionError", shadowOf(dialog).getTitle().toString());
         assertEquals("Cannot connect to Internet...Please check your connection!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idleUntil(quit::isFinishing);
+        assertOffersRetryAndQuit(dialog);
+        assertQuitFinishes(splash, dialog);
+    }
 
+    @Test
+    public void retryAfterRefusedConnectionRestartsTheSplash() throws Exception {
+        Activity splash = App.launch(refusedUrl());
+        assertRetryRestarts(splash, dialogAfter(null));
+    }
+
+    @Test
+    public void unparseableConfigShowsParseErrorAndRetryRestartsTheSplash() throws Exception {
         // Serving an image where JSON is expected makes the response unparseable, so the dialog
         // reports ParseError.
-        Activity retry = App.launch(App.host() + "/guide1.png");
-        // Passing the first dialog keeps it from being taken for the new one.
-        dialog = dialogAfter(dialog);
+        Activity splash = App.launch(App.host() + "/guide1.png");
+        AlertDialog dialog = dialogAfter(null);
         assertEquals("ParseError", shadowOf(dialog).getTitle().toString());
         assertEquals("Parsing error! Please try again after some time!!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idleUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
-        Intent again = shadowOf(retry).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
-        // Masking with the two flags checks that both are set while allowing any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertOffersRetryAndQuit(dialog);
+        assertRetryRestarts(splash, dialog);
+    }
+
+    @Test
+    public void quitAfterUnparseableConfigFinishesTheSplash() throws Exception {
+        Activity splash = App.launch(App.host() + "/guide1.png");
+        assertQuitFinishes(splash, dialogAfter(null));
     }
 }
